In the full-screen chat, the newest message should grow in from its bottom-left corner. Instead, the corner is worked out from whatever text the row held before, and as though text never wraps. A long message, or one landing in a recycled row, therefore grows from a point partway up the row. Make the entrance start from the real bottom edge of the message being shown.

The enter animation scales the row around a pivot that createEnterAnimator sets to x 0 and y equal to the row's measured height. That is only the bottom-left corner if the measurement describes the row as it will appear. In getView the animator is built and started before the message is even fetched from the list, so the measurement sees the text left from the row's previous use, or whatever a newly inflated row starts with. The measurement also passes an UNSPECIFIED width, so a message that wraps on screen is probably measured as a single line, unless the row layout caps the width itself.

Both causes have to go, because fixing one leaves the other showing. If I only build the animator later, a long message is still measured on one line. If I only bound the width, a recycled row is still measured with its old text. So the last-row check moves to just after holder.content.setText, and createEnterAnimator takes the width the row may use: the parent's width less its left and right padding. I considered setting the pivot from a layout listener, which would give the exact final height, but that adds a callback whose lifetime must be managed on recycled rows. Measuring in place is already how this method works and only needs the right inputs.

Take a line of text as 40 px tall, ignoring padding, and a recycled row that last held one line. The new message wraps to three lines, so the row ends up 120 px tall. Today the pivot is 40, and at the starting scale of 0.2 the row is drawn from 32 to 56, floating in the upper half of its space. With the new order and a bounded width the pivot is 120, and the row starts between 96 and 120, resting on its bottom edge. For a one-line message in a row that already held one line, the pivot is 40 both before and after.

The parent may not have a width yet if the row is bound during its first measuring pass. An AT_MOST spec of zero would squeeze the text and give a meaningless height, so a width of 0 or less keeps the unbounded measurement used now. I use AT_MOST rather than EXACTLY because only the height matters here and there is no need to stretch the row. The pending flag is still cleared when the last row is bound, and the check still comes after the fade check, so that ordering comment stays true in its new place. VideoView only calls the constructor and setMessages, and neither changes.

A test should bind a short message, rebind the same view as the last row with a long one in a parent of fixed width and the enter animation requested, and check that the pivot y equals the height the row gets at that width. A second case with a parent of zero width should check that binding still works and the pivot matches an unbounded measurement of the new text.

@@ -76,9 +76,10 @@
     /**
      * Builds but does not start a 500 ms linear set that takes alpha and both scales from 0.2 to
      * 1. The pivot is at the row's left edge and measured height, so the row grows from its
-     * bottom-left corner.
-     */
-    private AnimatorSet createEnterAnimator(final View v) {
+     * bottom-left corner. The height is measured here, at most availableWidth pixels wide, so the
+     * row must already hold its final text. A width of 0 or less leaves the measuring unbounded.
+     */
+    private AnimatorSet createEnterAnimator(final View v, int availableWidth) {
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(v, View.ALPHA, 0.2f, 1.0f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.2f, 1.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.2f, 1.0f);
@@ -88,8 +89,10 @@
         animDown.setInterpolator(new LinearInterpolator());
         animDown.playTogether(animatorA, animatorScaleX, animatorScaleY);
         v.setPivotX(0);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         v.setPivotY(Float.parseFloat("" + v.getMeasuredHeight()));
@@ -162,13 +165,6 @@
         // fade out items older than the last few
         if (animateLast == false && getCount() > 4 && position <= position_last - 4) {
             holder.animator = createFadeOutAnimator(convertView);
-            holder.animator.start();
-        }
-        // This check runs after the fade check. So in a pass where the enter animation is pending,
-        // rows bound before the last one are not faded.
-        if (animateLast && position == position_last) {
-            animateLast = false;
-            holder.animator = createEnterAnimator(convertView);
             holder.animator.start();
         }
         LiveChatHistory history = messages.get(position);
@@ -208,6 +204,16 @@
         // Message text is converted so emoji codes render as square images of faceSize pixels.
         SpannableString content = FaceSpanManager.getInstance().convertEmojiSized(context, history.getMessage(), faceSize, faceSize);
         holder.content.setText(content);
+        // The enter animation measures the row for its pivot, so it is built only once the new
+        // text is in place.
+        // This check runs after the fade check. So in a pass where the enter animation is pending,
+        // rows bound before the last one are not faded.
+        if (animateLast && position == position_last) {
+            animateLast = false;
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            holder.animator = createEnterAnimator(convertView, availableWidth);
+            holder.animator.start();
+        }
         return convertView;
     }
 }
